The bind method spreads four identical find, check-null and break steps over a labelled block, with a shared id variable that every step must remember to set first. Collapse this into one lookup that reports the missing view itself, with the same message and lookup order.

Today bind declares a mutable id and opens a labelled block named missingId. Each of the four children repeats the same three steps: assign id, call ViewBindings.findChildViewById, and break out of the block if the result is null. After the block, the id left behind becomes a resource name and a NullPointerException with "Missing required view with ID: ". The design depends on assigning id before every lookup. If a fifth child were added and that assignment forgotten, the error would name the wrong view. Four copies of the same step is the duplication I want to remove.

I prefer a small generic private helper over tightening the labelled block. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same text when the result is null. Each child then needs one line, and the id is passed as an argument, so it cannot go stale. A loop over an id array is also possible, but the four children have four different static types, so a loop would need casts that the generic helper avoids. The helper is private, so the public surface is unchanged. inflate, bind and the four fields keep their names and types, and the Kotlin cell code that calls inflate and bind and reads viewMoreText, titleText and textArea compiles as before.

Behaviour has to stay identical. Lookups still run in the order icon_image, text_area, title, view_more, so the first missing one is still the one reported. If text_area is absent, the old code breaks with id equal to ViewIds.text_area and throws "Missing required view with ID: " followed by getResourceName of that id. The new code throws the same exception type with the same text from inside the helper. The root cast to ConstraintLayout still happens only after all four lookups succeed, so the comment about ClassCastException stays true. A child of the wrong type still fails with a ClassCastException at the assignment in bind, because the erased generic return is checked there, just as it is today.

A test should inflate a root that lacks title and check the exception message. It should also bind a complete layout and check that all four fields are set.

@@ -75,41 +75,26 @@
 
   @NonNull
   public static PcellMoneybackBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Setting id before every lookup lets the exit from the block report exactly which view was
-      // absent.
-      id = ViewIds.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first required view that is missing is the one reported.
+    ImageView iconImage = requireChild(rootView, ViewIds.icon_image);
+    LinearLayout textArea = requireChild(rootView, ViewIds.text_area);
+    TextView titleText = requireChild(rootView, ViewIds.title);
+    TouchEffectTextView viewMoreText = requireChild(rootView, ViewIds.view_more);
 
-      id = ViewIds.text_area;
-      LinearLayout textArea = ViewBindings.findChildViewById(rootView, id);
-      if (textArea == null) {
-        break missingId;
-      }
+    // The root is cast only after all four children are found. A root of the wrong type
+    // therefore throws ClassCastException rather than the missing-view error.
+    return new PcellMoneybackBinding((ConstraintLayout) rootView, iconImage, textArea, titleText,
+        viewMoreText);
+  }
 
-      id = ViewIds.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_more;
-      TouchEffectTextView viewMoreText = ViewBindings.findChildViewById(rootView, id);
-      if (viewMoreText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found. A root of the wrong type
-      // therefore throws ClassCastException rather than the missing-view error.
-      return new PcellMoneybackBinding((ConstraintLayout) rootView, iconImage, textArea, titleText,
-          viewMoreText);
+  // Returns the child with the given id, or throws naming that id if it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
